The parsing, reading and writing code in TopHotInfo spells out the same handling twice, once for the hottest apps and once for the value apps. A rule such as skipping unusable entries therefore lives in two copies per method, and a fix to one can easily miss the other. With serialization, that would leave reader and writer out of step. Please rewrite these methods so that each per-list rule exists once. Parse results, the serialized layout and order, and everything callers use must stay exactly as they are. Describe the layout in the class comment.

The class carries two lists of the same element type, and each operation on them is written out in full for both. parseFromJson fetches an array, gives up if it is absent, then loops and keeps the entries that TypeIconGiftData.parseTypeIcon accepts. A few lines further down it does precisely that again for the other key. readExternal and writeExternal follow the same pattern, so there are six loops expressing three rules.

Nothing in those loops is wrong today. I compare each pair and they agree: the same null check, the same bounds, the same order. The weakness is that the agreement is kept by hand. The parsing loops already show some drift in their documentation, since the explanation of why null entries are skipped sits only in the first one. Someone who lands in the second loop has to guess that the same reasoning applies.

The serialized side is where a slip would cost most. The stream is an int, that many objects, another int, and that many objects again. If someone changes what is written for one list and overlooks its twin or the matching read loop, the second readInt no longer lines up with the second count. The failure would then surface far from its cause, possibly as a stream exception, possibly as a wrong list.

So I want one private static helper per operation, each taking the list it works on: parseApps, readApps and writeApps. The public methods shrink to two calls each, and what remains in them is what really distinguishes the lists, namely the JSON key and the order. That order deserves to stand out, because it is the only thing readExternal and writeExternal still have to agree on between themselves.

For parsing, the helper has to report a missing array, because that makes the whole result null, whereas an array with no usable entries does not by itself. One option is to return a fresh list, with null meaning absent, and assign it to the field. I prefer to append to the list the new object already holds and return a boolean. That leaves the field assignments alone and has the same shape as the reading helper, which also appends to an existing list.

I also consider going further and folding the two lists into one collection keyed by kind. That would not work here: the gift card creator passes topHotApps and topValueApps to its own method as separate public fields, and the gift detail screen sets expanded directly on the object. The fields stay as they are, and parseFromJson keeps its signature for the card factory that calls it with the item data.

Take JSON where top_hot holds two entries, the first of which parseTypeIcon returns null for, and top_value is an empty array. The present lines leave topHotApps with one item and topValueApps with none, and the object is returned because only two empty lists are rejected. With the helper, the first call adds the one item and returns true, the second adds nothing and returns true, and the result is the same. If top_value is absent instead, the present code returns null at its second array check, and the new code returns null because the second call yields false.

The order of evaluation matters a little as well. At the moment a missing top_hot ends the method before top_value is looked at, and a comment says so. Two successive if statements keep that property and keep the comment true. Collapsing them into one condition with a logical or would also short-circuit, but it would bury the point, so I leave them apart.

For the stream, suppose topHotApps holds A and a null, and topValueApps holds B. Today the writer emits 2, A, null, 1, B, and the reader returns one hot app and one value app, because null objects are skipped after being consumed. The helpers do the same: writeApps writes the size and then every element including the null, while readApps reads exactly count objects and adds only those that are not null. Filtering nulls on the write side would be tempting, but it would alter the bytes, so I do not do it. Data already saved has to remain readable.

One compatibility point is easy to overlook. If this class relies on the default serialVersionUID, which I still have to check, that value is computed from the class's members, but private methods are left out of the computation. Making all three helpers private therefore keeps the identifier unchanged, whereas package-private or public helpers could make previously stored objects unreadable. It is also a good reason not to offer them as reusable utilities.

The comments have to move along with the code. The remark about null entries belongs inside the parsing helper, the one about a list coming back shorter than its count belongs in the reading helper, and the reason for writing the size first belongs in the writing helper. What stays in readExternal is the note on which list comes first. The class comment gains a sentence giving the overall layout, in the same language as its neighbours, so that nobody has to work it out from two methods.

A test should pin the behaviour down rather than the structure. I would cover a missing array for each key separately, one list empty while the other is not, and a rejected entry between two accepted ones with their order preserved. For serialization, a round trip with lists of different lengths catches swapped lists, and a null element in the first list shows that the second count is still read from the right position. Reading a stream produced by the present code would be the strongest check that the format has not moved.

@@ -21,6 +21,8 @@
 /**
  * 最热应用与价值应用列表
  *
+ * 序列化时先写 topHotApps，再写 topValueApps，每个列表均先写个数，再依次写各项
+ *
  */
 public class TopHotInfo implements Externalizable {
 
@@ -40,29 +42,11 @@
         TopHotInfo topHotInfo = new TopHotInfo();
 
         // A missing "top_hot" returns null before "top_value" is even read.
-        JSONArray array = json.optJSONArray("top_hot");
-        if (null == array) {
+        if (!parseApps(json, "top_hot", topHotInfo.topHotApps)) {
             return null;
         }
-        TypeIconGiftData item;
-        for (int i = 0; i < array.length(); i++) {
-            // optJSONObject yields null for non-object elements; entries the parser returns null
-            // for are skipped rather than failing the whole list.
-            item = TypeIconGiftData.parseTypeIcon(array.optJSONObject(i));
-            if (null != item) {
-                topHotInfo.topHotApps.add(item);
-            }
-        }
-
-        array = json.optJSONArray("top_value");
-        if (null == array) {
+        if (!parseApps(json, "top_value", topHotInfo.topValueApps)) {
             return null;
-        }
-        for (int i = 0; i < array.length(); i++) {
-            item = TypeIconGiftData.parseTypeIcon(array.optJSONObject(i));
-            if (null != item) {
-                topHotInfo.topValueApps.add(item);
-            }
         }
 
         // Rejects only when both lists are empty, so three unparsable hot entries and one valid
@@ -74,43 +58,63 @@
         return topHotInfo;
     }
 
+    /**
+     * 解析 key 对应的数组并追加到 apps，数组缺失时返回 false
+     */
+    private static boolean parseApps(JSONObject json, String key, List<TypeIconGiftData> apps) {
+        JSONArray array = json.optJSONArray(key);
+        if (null == array) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject yields null for non-object elements; entries the parser returns null
+            // for are skipped rather than failing the whole list.
+            TypeIconGiftData item = TypeIconGiftData.parseTypeIcon(array.optJSONObject(i));
+            if (null != item) {
+                apps.add(item);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void readExternal(ObjectInput is) throws IOException, ClassNotFoundException {
-        // The first count belongs to topHotApps and the second to topValueApps, matching
-        // writeExternal; null objects are skipped, so a list may come back shorter than its count.
+        // topHotApps comes first and topValueApps second, matching writeExternal.
+        readApps(is, topHotApps);
+        readApps(is, topValueApps);
+    }
+
+    /**
+     * 读取一个列表：先读个数，再读各项并追加到 apps
+     */
+    private static void readApps(ObjectInput is, List<TypeIconGiftData> apps)
+            throws IOException, ClassNotFoundException {
         int count = is.readInt();
 
-        TypeIconGiftData item;
         for (int i = 0; i < count; i++) {
-            item = (TypeIconGiftData) is.readObject();
+            // Null objects are skipped, so a list may come back shorter than its count.
+            TypeIconGiftData item = (TypeIconGiftData) is.readObject();
             if (null != item) {
-                topHotApps.add(item);
-            }
-        }
-
-        count = is.readInt();
-
-        for (int i = 0; i < count; i++) {
-            item = (TypeIconGiftData) is.readObject();
-            if (null != item) {
-                topValueApps.add(item);
+                apps.add(item);
             }
         }
     }
 
     @Override
     public void writeExternal(ObjectOutput os) throws IOException {
-        // Each size is written before its items so the reader knows where the first list ends.
-        os.writeInt(topHotApps.size());
+        writeApps(os, topHotApps);
+        writeApps(os, topValueApps);
+    }
 
-        for (int i = 0; i < topHotApps.size(); i++) {
-            os.writeObject(topHotApps.get(i));
-        }
+    /**
+     * 写入一个列表：先写个数，再写各项
+     */
+    private static void writeApps(ObjectOutput os, List<TypeIconGiftData> apps) throws IOException {
+        // The size is written before the items so the reader knows where the list ends.
+        os.writeInt(apps.size());
 
-        os.writeInt(topValueApps.size());
-
-        for (int i = 0; i < topValueApps.size(); i++) {
-            os.writeObject(topValueApps.get(i));
+        for (int i = 0; i < apps.size(); i++) {
+            os.writeObject(apps.get(i));
         }
     }
 }
